The comment notification list assumes that the shown cells and the cached ids always line up by position, and that every id still has its cached notification. When the cache gains ids at the front or loses some, loading further can repeat notifications or skip them. A reply about new notifications can put ones already on screen on top again. If the newest cached id or the last shown one has no cached notification, the request goes out as though there were nothing to start from. Each notification should appear once, none should be skipped when loading further, and requests should continue from the nearest notification still known.

The list keeps two views of the same data: the cells, which are ids already on screen, and ChatManager.commentNotifyIds, which is the cache. loadCells connects them only by count. It starts at index this.cells.size and takes everything from there, which is correct only while the cells are exactly the first part of the cache. Nothing in loadCells checks that, and a reply with new notifications is taken to put its ids at the front of the cache, so there is at least a moment when the two differ.

Take cells holding ids 110 down to 101, with 113, 112 and 111 just cached in front of them. The present loop runs from index 10 to 12 and returns 103, 102 and 101, all of which are already shown. The opposite drift loses data. If the cache has dropped 105 while its cell remains, and holds 100 and 99 after 101, then 100 sits at index 9 and 99 at index 10. The loop starts at index 10, returns only 99, and 100 is skipped.

I want loadCells to go by id instead of by count: find the last cached id that is already shown and return whatever follows it. In the first example that id is 101 at index 12, so the result is empty. In the second it is 101 at index 8, so the result is 100 and 99. With no cells the search gives -1, the start is 0, and the whole cache is returned as it is now. Merely filtering out shown ids would be shorter, but it would append 113, 112 and 111 below the older entries, and they belong on top.

The present loop reads with getOrNull, which suggests that the cache may shrink while a load runs. I therefore copy the ids first and do both the search and the cut on that copy, so the start index cannot exceed the list it is applied to. The cells are read once into a hash set, which keeps each lookup cheap. Whether the cells can change during a load depends on the base class and still has to be checked.

The COMMENT_NOTIFY branch has the same weakness at the other end. It copies the first size ids into data without looking at what is shown. If two resets in a row are both answered with the same three notifications, the second reply inserts those three ids again. I keep size as the bound, because it is what the reply states, and leave out the ids that are already shown. When all of them are shown, data stays empty, so the existing isNotEmpty check skips both the insertion and the jump to page 0. That is right, since nothing new has appeared.

The two requests fail in a related way. onEmpty looks up only the last cell, and onReset only the first cached id. If that single lookup in commentNotifies finds nothing, the time becomes -1, which is the same value an empty list gives. onEmpty then asks without a bound instead of for older entries, and onReset asks for everything instead of for newer ones. A missing entry should not look like an empty list.

For both I pick the nearest id that still has its notification: the last such cell in onEmpty and the first such cached id in onReset. If 101 is the last cell but only 102 still has data, the request is bounded by the time of 102 instead of by -1. The reply may then include 101 again, which the id-based handling in loadCells and in the insertion tolerates. When no id has data, -1 is still sent, and the count of 20 does not change.

A test should pin down both drift examples for loadCells, plus the empty list. It should also cover a reply of size 3 whose third id is already shown, which must insert two ids, and a repeated reply, which must insert none and leave currentPage alone. For the requests, it should check the time sent when the nearest id has no notification, and -1 when none has.

@@ -17,33 +17,40 @@
 class CommentNotifyModel : CellListViewModel()
 {
     /**
-     * Appends every cached id past those already shown, so one load takes all of them rather than
-     * a page.
+     * Appends every cached id after the last one already shown, so one load takes all of them
+     * rather than a page. It goes by id and not by count, because the cache may have gained ids at
+     * the front, or lost some, since the cells were filled.
      */
     override fun loadCells(): List<Any>
     {
-        val cells = ArrayList<Any>()
+        // A copy, so that the search and the cut see the same ids.
+        val ids = ChatManager.commentNotifyIds.toList()
+        val shown = shownIds()
+        val start = ids.indexOfLast { it in shown } + 1
+        return ArrayList<Any>(ids.subList(start, ids.size))
+    }
 
-        val data = ChatManager.commentNotifyIds
-        val size = data.size
-        for ( i in this.cells.size until size )
-            data.getOrNull(i)?.let { cells.add(it) }
-        return cells
-    }
+    /**
+     * The ids on screen, as a set for quick lookup.
+     */
+    private fun shownIds() = cells.toHashSet()
 
     override fun onEmpty()
     {
-        // Cells are ids, so the last one finds the oldest shown notification, whose time bounds
-        // the request for 20 more; -1 when there is none.
-        val data = ChatManager.commentNotifies[cells.lastOrNull()]
+        // Cells are ids, and one may have no cached notification any more. The last cell that
+        // still has one gives the time that bounds the request for 20 more; -1 when there is none.
+        val id = cells.lastOrNull { ChatManager.commentNotifies[it] != null }
+        val data = ChatManager.commentNotifies[id]
         ChatManager.requestCommentNotifies(20, -1, data?.time ?: -1)
     }
 
     override fun onReset()
     {
         UserController.fetchUserMain()
-        // Asks for notifications newer than the first cached one, or all when the cache is empty.
-        val data = ChatManager.commentNotifies[ChatManager.commentNotifyIds.firstOrNull()]
+        // Asks for notifications newer than the first one still cached, passing over ids that have
+        // lost theirs, or for all when there is none.
+        val id = ChatManager.commentNotifyIds.firstOrNull { ChatManager.commentNotifies[it] != null }
+        val data = ChatManager.commentNotifies[id]
         ChatManager.requestCommentNotifies(20, data?.time ?: -1, -1)
     }
 
@@ -75,9 +82,12 @@
                 if ( size <= 0 ) return
                 val ids = ChatManager.commentNotifyIds
                 val data = ArrayList<Long>()
-                // The new notifications are taken to be the first size ids; e.g. size 3 with 10
-                // cached ids inserts ids 0 to 2 on page 0.
-                data.addAll(ids.subList(0, minOf(size, ids.size)))
+                // The new notifications are taken to be the first size ids, less those already
+                // shown, as two resets in a row may be answered with the same ones; e.g. size 3
+                // with the third id shown inserts the first two on page 0.
+                val shown = shownIds()
+                for ( id in ids.subList(0, minOf(size, ids.size)) )
+                    if ( id !in shown ) data.add(id)
                 if ( data.isNotEmpty() )
                 {
                     insertPagedCells(sortedMapOf(0 to data))
